Contact details reach the call list only patchily. When a contact update arrives, only the first call from that number gets the name; the others stay bare, as does any number written with spaces, dashes or a +86/0086 prefix. An update arriving while the call log is reloading can be lost.

Every call from a contact's number should show that contact, however the number is written and even if a reload is running. A contact without a number should name no call. `inserDbUser` should also find a number stored in another spelling, still preferring an exact one, and save it as the caller passed it.

The merge in `addUser` walks the contacts, and for each one walks `recordAlllist` until `getPhone_number()` equals the contact's number. Then it sets the fields and breaks. That break is the first fault: a person who called three times has three entries, and only the entry nearest the front of the list gets the name. The main screen passes its contact updates straight into this method, so this is what the user ends up looking at.

The second fault is the comparison itself. `equals` on raw strings treats "13800138000" and "+86 138-0013-8000" as two different people. Address books commonly keep the punctuation a user typed, while a call log often holds bare digits or the international form, so mismatches are probably ordinary rather than rare.

The third fault is timing. `reLoadListView` reads the log into a local snapshot on its own thread and takes the lock only for the swap. The comment on `reLoadData` says it empties the full list immediately, so an update that comes in during the read finds nothing to match, `isChange` stays false, and the update is gone. If the read passed those rows before the contact was stored, the swapped-in snapshot lacks the name and nothing corrects it afterwards.

`inserDbUser` has the spelling fault in another form. It skips every row whose number is not exactly `phoneNumber`, then strips spaces from the one it saves. A system row holding "138 0013 8000" therefore never matches a request for "13800138000", although the value it would have saved is precisely that string. It makes sense to settle what counts as the same number once and use that in both places.

For that I want one small function, `numberKey`, that reduces a number to a comparable form: drop spaces, brackets, dots and dashes, then drop a leading "+86" or "0086". Two numbers are the same when their keys are equal. The platform has its own loose phone comparison, but it works from trailing digits, and this list probably also holds short internal numbers, where a loose tail match could attach the wrong person. An explicit key is easier to reason about and can also serve as a map key.

A few values need care. The prefix counts only at position 0 and only if something follows it, so "10086" keeps its key although "0086" sits inside it. A dash is dropped only once some other character has been kept, because call logs can use values such as "-1" for a caller who cannot be identified, and "-1" must not turn into "1". A bare "8613800138000" without a plus stays as it is, since cutting "86" there would be a guess. A landline written "+86 10 6234 5678" gives "1062345678", which still differs from "01062345678"; restoring the trunk zero needs area-code knowledge that I don't want to put here.

Null and empty numbers give an empty key, and an empty key must match nothing. Today a contact with an empty number would name the first record whose number is also empty. Once the break goes, that same contact would name every call that has no number, which is much worse. So the grouping leaves such records out, and looking up an empty key finds no group. A record with a null number, which today throws inside the loop, is left out the same way.

With the break gone I could simply let the inner loop run to the end, but then every contact would compare against every record and rebuild the record's key each time. Grouping the records by key first means one pass over the records and one lookup per contact. I keep the contacts in their given order and do not collapse them into a map, because order carries meaning: a contact with a null name clears the display name but leaves the contact id and user type alone. A named contact followed by a nameless one for the same number must still end with an empty name and the first one's id, as it does on the matched record today.

For the reload race, the simplest idea is to remember every contact ever merged and reapply it after each load. I don't like that: a remembered name could overwrite a fresher one the log query has just returned, and the memory would never shrink. The loss only happens while a load is running, so updates only need holding for that long. `pendingContacts` collects them while `runningLoads` is above zero, and the loading thread merges them into its snapshot before the swap, under the same lock `addUser` takes.

A counter is needed, not a flag, because nothing in `reLoadListView` stops a second load starting before the first one ends. If the first to finish emptied the pending list, the second could swap in a snapshot that lacks the names again. With the count, each finishing load merges whatever is pending and only the last one clears it. Merging the same contact twice is harmless, since it sets the same fields to the same values. The decrement belongs in a `finally`, so that a failing log query cannot leave updates piling up for later loads.

The lock order stays trivial because the new state uses the monitor of `recordAlllist`, which already guards both lists. The count goes up in the synchronized block at the start of `reLoadListView`, before the thread exists, so there is no moment where a load has begun but `addUser` doesn't know it. The merge happens before the event is built, so the event's records carry the names, and so does the JSON written from the same snapshot. The shape of that JSON doesn't change.

Take records with numbers "13800138000", "13800138000" and "+86 138-0013-8000", and a contact with number "13800138000" and name "Office". Under the present lines the first record gets "Office" and the loop breaks, leaving the other two untouched. With the keys, all three reduce to "13800138000", sit in one group and all get the name, the contact id and the user type. `progressUpdate` still runs once, after the lock is released. If the same contact arrives while `recordAlllist` is empty and a load is running, the callback still doesn't fire, but the contact waits and all three records have the name when the event goes out.

In `inserDbUser`, accepting the first row with an equal key would be a regression. If an older entry spelled "138-0013-8000" precedes a row spelled "13800138000", today's code picks the exact row, and it must go on doing so. So the search returns an exact match as soon as it meets one and falls back to the first equally keyed row only when the whole cursor holds none. For the saved phone I use `phoneNumber` with its spaces removed: on an exact match that is the value stored today, and on a fallback it avoids putting the other spelling's dashes into the local database.

A test should pin several records of one number all being named, the prefixed and punctuated spellings matching, "-1" and "10086" keeping their keys, and an empty number naming nothing. It should also cover the named-then-nameless pair, an update delivered while a load is blocked appearing in the posted records, and two overlapping loads both carrying it. For `inserDbUser`, a cursor with the punctuated row first and the exact row second must select the second, and one holding only "138 0013 8000" must save "13800138000". Public signatures stay as they are, so existing callers compile without change.

@@ -1,7 +1,8 @@
 /*
  * Helper for the call-record screens. It keeps a static in-memory list of call records, reloads it
  * from the call log on a background thread, caches it as JSON in shared preferences and broadcasts
- * it over EventBus. Contact updates are merged into the same list under its lock, and loadCache
+ * it over EventBus. Contact updates are merged into every record of the same number under the
+ * list's lock, and updates that arrive during a reload are merged into its result too. loadCache
  * reads the cached JSON back. Other static helpers build business-card text, highlight T9 matches,
  * add a new contact to the system and local databases, and gather a user's numbers to find the
  * most recent call among them.
@@ -53,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +67,8 @@
 	 */
 	public static boolean isToReLoadData = false;
 	/**
-	 * Full record list. Its monitor also guards recordInfos, and addUser matches contacts against
-	 * it.
+	 * Full record list. Its monitor also guards recordInfos, pendingContacts and runningLoads, and
+	 * addUser matches contacts against it.
 	 */
 	private static ArrayList<ContentInfo> recordAlllist = new ArrayList<ContentInfo>();
 	/**
@@ -74,18 +76,30 @@
 	 * the same lock.
 	 */
 	private static ArrayList<ContentInfo> recordInfos = new ArrayList<ContentInfo>();
+	/**
+	 * Contact updates received while a reload is running, in order of arrival. Each reload merges
+	 * them into the records it has read, and the last one to finish empties the list.
+	 */
+	private static ArrayList<ContactUser> pendingContacts = new ArrayList<ContactUser>();
+	/**
+	 * Number of reloads that have been started and have not finished yet.
+	 */
+	private static int runningLoads = 0;
 	// 数据库观察者
 	private static CallsLogObserver callsLogObserver;
 	private boolean isNullData = true;
 	
 	/**
 	 * Clears recordInfos at once. Then, on a new thread, it loads the call log into a local
-	 * snapshot, swaps both static lists to that snapshot under the lock, posts a first-load
-	 * CallreordEvent with it, and saves it as JSON under CALL_KEY.
+	 * snapshot, merges the contact updates that arrived meanwhile, swaps both static lists to that
+	 * snapshot under the lock, posts a first-load CallreordEvent with it, and saves it as JSON
+	 * under CALL_KEY.
 	 */
 	private void reLoadListView(final Context context){
 		synchronized (recordAlllist) {
 			recordInfos.clear();
+			// Counted before the thread starts, so addUser keeps every update from here on.
+			runningLoads++;
 		}
 		Thread thread = new Thread(){
 			@Override
@@ -93,13 +107,25 @@
 				// Loading into a local list means the lock is held only for the swap, not during
 				// the call-log query.
 				final ArrayList<ContentInfo> snapshot = new ArrayList<ContentInfo>();
-				//添加通话记录
-				CallRecordService.refreshListByNormal(context, 0, snapshot);
-				synchronized (recordAlllist) {
-					recordAlllist.clear();
-					recordAlllist.addAll(snapshot);
-					recordInfos.clear();
-					recordInfos.addAll(snapshot);
+				try {
+					//添加通话记录
+					CallRecordService.refreshListByNormal(context, 0, snapshot);
+					synchronized (recordAlllist) {
+						// The query may have read a row before its contact was stored.
+						mergeContacts(snapshot, pendingContacts);
+						recordAlllist.clear();
+						recordAlllist.addAll(snapshot);
+						recordInfos.clear();
+						recordInfos.addAll(snapshot);
+					}
+				} finally {
+					synchronized (recordAlllist) {
+						runningLoads--;
+						// Another reload still running needs the same updates for its own result.
+						if (runningLoads == 0) {
+							pendingContacts.clear();
+						}
+					}
 				}
 				CallreordEvent event = new CallreordEvent();
 				event.setIsFirst(true);
@@ -123,6 +149,10 @@
 	}
 	//key
 	private static final String CALL_KEY = "callrecords_key";
+	/**
+	 * Spellings of the country code that are ignored when two numbers are compared.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	//重新加载记录
 	public void reLoadData(final Context context) {
 		// Empties the full list immediately. It then reloads at once if the main activity is
@@ -172,35 +202,80 @@
 	public static void addUser(List<ContactUser> contactUserList,CallBackInterface callBackInterface) {
 		// Set when any record matches a contact, so the callback fires only if something changed.
 		// The callback runs after the lock is released.
-		boolean isChange = false;
+		boolean isChange;
 		synchronized (recordAlllist) {
-		// For each contact, only the first record in list order with the same phone number is
-		// updated, because of the break. For example, with two calls from one number, only the
-		// earlier list entry gets the name.
-		for (ContactUser contactUser : contactUserList) {
-			for (ContentInfo ci : recordAlllist) {
-				if (ci.getPhone_number().equals(contactUser.getPhoneNum())) {
-					//联系人刷新
-					isChange = true;
-					// A contact with a null name clears the record's display name but keeps its
-					// previous contact id and user type.
-					if (contactUser.getName() != null) {
-						ci.setNumberOrName(contactUser.getName());
-						ci.setContact_id(contactUser.getContact_id());
-						ci.setUserType(contactUser.getUserType());
-					} else {
-						ci.setNumberOrName(null);
-					}
-					break;
-				}
-			}
-		}
+			if (runningLoads > 0) {
+				// The list is about to be replaced by records that may lack these contacts, so
+				// the running reload has to merge them as well.
+				pendingContacts.addAll(contactUserList);
+			}
+			isChange = mergeContacts(recordAlllist, contactUserList);
 		}
 		if (isChange) {
 			// 通话列表变化回调
 			callBackInterface.progressUpdate();
 		}
 	}
+	/**
+	 * Writes each contact into all records of its number. Contacts are applied in list order, so a
+	 * later one wins over an earlier one with the same number. Returns whether any record matched.
+	 * The caller must hold the lock on recordAlllist.
+	 */
+	private static boolean mergeContacts(List<ContentInfo> records, List<ContactUser> contacts) {
+		if (records.isEmpty() || contacts.isEmpty()) {
+			return false;
+		}
+		boolean isChange = false;
+		Map<String, List<ContentInfo>> recordsByNumber = groupByNumber(records);
+		for (ContactUser contactUser : contacts) {
+			List<ContentInfo> sameNumber = recordsByNumber.get(numberKey(contactUser.getPhoneNum()));
+			if (sameNumber == null) {
+				continue;
+			}
+			//联系人刷新
+			isChange = true;
+			for (ContentInfo ci : sameNumber) {
+				applyContact(ci, contactUser);
+			}
+		}
+		return isChange;
+	}
+
+	/**
+	 * Groups the records by numberKey. Records without a number are left out, so no contact can
+	 * ever match them.
+	 */
+	private static Map<String, List<ContentInfo>> groupByNumber(List<ContentInfo> records) {
+		Map<String, List<ContentInfo>> groups = new HashMap<String, List<ContentInfo>>();
+		for (ContentInfo ci : records) {
+			String key = numberKey(ci.getPhone_number());
+			if (key.length() == 0) {
+				continue;
+			}
+			List<ContentInfo> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ContentInfo>();
+				groups.put(key, group);
+			}
+			group.add(ci);
+		}
+		return groups;
+	}
+
+	/**
+	 * Copies the contact's fields into one record. A contact with a null name clears the record's
+	 * display name but keeps its previous contact id and user type.
+	 */
+	private static void applyContact(ContentInfo ci, ContactUser contactUser) {
+		if (contactUser.getName() != null) {
+			ci.setNumberOrName(contactUser.getName());
+			ci.setContact_id(contactUser.getContact_id());
+			ci.setUserType(contactUser.getUserType());
+		} else {
+			ci.setNumberOrName(null);
+		}
+	}
+
 	//读取缓存后的数据回调
 	public static void loadCache(Context context,CallrecordCallback callrecordCallback){
 		// Reads the JSON saved by reLoadListView. A missing value comes back as the empty-string
@@ -293,10 +368,9 @@
 
 	
 	/**
-	 * Scans every row of the system phone data for a number exactly equal to phoneNumber. It
-	 * copies the first match into the local contact database and adds nothing when no row matches.
-	 * A stored number containing spaces does not match, although the saved phone has its spaces
-	 * removed.
+	 * Looks up phoneNumber in the system phone data and copies the matching row into the local
+	 * contact database. It adds nothing when no row matches. The phone is saved as the caller
+	 * spelled it, with its spaces removed, even if the system row spells it differently.
 	 */
 	public static void inserDbUser(Context context, String phoneNumber) {
 		Uri uri = Uri.parse("content://com.android.contacts/data/phones");
@@ -304,39 +378,54 @@
 		Cursor cursor = context.getContentResolver().query(uri, projection,
 				null, null, null);
 		if (cursor != null) {
-			for (int index = 0; index < cursor.getCount(); index++) {
-				cursor.moveToPosition(index);
+			int row = findPhoneRow(cursor, phoneNumber);
+			if (row != -1) {
+				cursor.moveToPosition(row);
 				String name = cursor.getString(1);
-				String number = cursor.getString(2);
-				if (!phoneNumber.equals(number)) {
-					continue;
-				} else {
-					String sortKey = cursor.getString(3);
-					int contact_id = cursor.getInt(0);
-					sortKey = sortKey.toUpperCase();
-					DBUserInfo temp = new DBUserInfo();
-					temp.setId(0);
-					// The local user id is 800000000 plus the system contact id, so contact 42
-					// becomes 800000042.
-					temp.setUserId(800000000 + contact_id);
-					temp.setFlg(0);
-					temp.setUserType(2);
-					temp.setJob("");
-					temp.setPhone(number.replace(" ", ""));
-					temp.setUserName(name);
-					temp.setUserPY(sortKey);
-					temp.setOrderIndex(9999);
-					try {
-						// 数据库添加联系人
-						ContactCbbDBHelper.getSingle().addLoaclUser(context,temp);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					break;
+				String sortKey = cursor.getString(3);
+				int contact_id = cursor.getInt(0);
+				sortKey = sortKey.toUpperCase();
+				DBUserInfo temp = new DBUserInfo();
+				temp.setId(0);
+				// The local user id is 800000000 plus the system contact id, so contact 42
+				// becomes 800000042.
+				temp.setUserId(800000000 + contact_id);
+				temp.setFlg(0);
+				temp.setUserType(2);
+				temp.setJob("");
+				temp.setPhone(phoneNumber.replace(" ", ""));
+				temp.setUserName(name);
+				temp.setUserPY(sortKey);
+				temp.setOrderIndex(9999);
+				try {
+					// 数据库添加联系人
+					ContactCbbDBHelper.getSingle().addLoaclUser(context,temp);
+				} catch (DbException e) {
+					e.printStackTrace();
 				}
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Returns the position of the first row whose number (column 2) is exactly phoneNumber. Without
+	 * one, it returns the first row holding the same number in another spelling, or -1.
+	 */
+	private static int findPhoneRow(Cursor cursor, String phoneNumber) {
+		String key = numberKey(phoneNumber);
+		int otherSpelling = -1;
+		for (int index = 0; index < cursor.getCount(); index++) {
+			cursor.moveToPosition(index);
+			String number = cursor.getString(2);
+			if (phoneNumber.equals(number)) {
+				return index;
+			}
+			if (otherSpelling == -1 && key.length() > 0 && key.equals(numberKey(number))) {
+				otherSpelling = index;
+			}
+		}
+		return otherSpelling;
 	}
 	
 	/**
@@ -451,6 +540,36 @@
 		else
 			return new DBUserInfo();
 	}
+
+	/**
+	 * Reduces a phone number to the form used for comparing: spaces, brackets, dots and dashes are
+	 * dropped, then a leading country code. "+86 138-0013-8000" becomes "13800138000". A null
+	 * number gives an empty string, which callers must treat as matching nothing.
+	 */
+	private static String numberKey(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			// A leading dash is kept, because "-1" can stand for an unidentified caller and must
+			// not be taken for the number 1.
+			if (c == '-' && key.length() > 0) {
+				continue;
+			}
+			key.append(c);
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (key.indexOf(prefix) == 0 && key.length() > prefix.length()) {
+				return key.substring(prefix.length());
+			}
+		}
+		return key.toString();
+	}
 	
 	/**
 	 * Renders the drawable into a fixed 200x200 bitmap, stretched to those bounds, and leaves the
